When the pay button layout is incomplete, binding stops at the first missing view and names only that one. Fixing a layout then takes one failed run per missing view. Callers need a way to check a root view first and learn every required view that is absent, without an exception.

Today `bind` looks up `ViewIds.main_button`, `ViewIds.title_include`, `ViewIds.summary_include` and `ViewIds.bottom_view` in a nested chain. The first lookup that returns null skips everything after it. Control then reaches the tail, which resolves that one `id` with `getResourceName` and throws a NullPointerException. That suits a strict binder, but it leaves no way to ask which views are missing, short of catching the exception, and even that reveals only one name.

I don't want to change `bind`. Its single-name exception is behaviour callers may rely on, and the task is to add a query alongside it. I'll add a public static method that takes the same root view. It runs the same four lookups with `ViewBindings.findChildViewById`, the way `bind` already calls it, in the same order. For each null it records the name from `rootView.getResources().getResourceName(id)` and returns the list. An empty list means all four views are present under the root. The method needs `java.util.List` and `ArrayList`, so two imports come with it.

Take a root with `main_button` and `title_include` present and `summary_include` and `bottom_view` absent. `bind` throws a NullPointerException whose message names only the `summary_include` resource. The new method returns two entries, the resource names for `summary_include` and then `bottom_view`. If all four are present, the list is empty and `bind` proceeds as before.

Some limits remain. The query does not check that the root is a ConstraintLayout, so `bind` can still fail with ClassCastException on a list that came back empty. It also does not look inside the includes. `TitleIncludeBinding.bind` and `ProgressIncludeBinding.bind` probably run their own checks, and those can still throw. The method's comment will state both limits. Name resolution behaves exactly as it does in `bind`'s failure path, because it uses the same resources call. A test should pin down three things: the order of names, that all absent views are reported rather than only the first, and that a complete layout gives an empty list.

@@ -17,6 +17,9 @@
 import com.sdkit.welritec.paylibnative.ui.common.view.WelritecButton;
 
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayButtonBinding implements ViewBinding {
     @NonNull
@@ -84,4 +87,21 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Returns the resource names of every required view that bind would look up and not find
+     * under rootView, in the order bind checks them. An empty list means all of them are present.
+     * The root's type and the views inside the includes are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {ViewIds.main_button, ViewIds.title_include, ViewIds.summary_include, ViewIds.bottom_view};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
